The harvesting tests for the sprouting apples cover less than they should. The plain apple is checked for doing nothing one age below ripe, but the golden apple is only tried when ripe. Neither test checks what happens when the freshly harvested plant is used again straight away. A harvest that handed out a second fruit from a reset plant, or a golden apple that gave its fruit early, would pass unnoticed. I want both cases pinned down: an unripe golden apple does nothing, and a reset plant gives no extra fruit until it ripens again.

The sprouting apple test places the plant under oak leaves and uses it at age 6. It expects InteractionResult.PASS, an unchanged age and no drops. It then sets age 7, uses it again, and expects SUCCESS, the age 0 state and exactly one apple in the box around the block. The golden apple test starts straight at age 7. It expects SUCCESS, the plain sprouting apple's default state in place of the golden one, and a single golden apple. It never tries the golden plant before it is ripe.

So the golden plant's guard against early harvest is untested. If its ripeness check differed from the plain one, for instance triggering at age 6, nothing in this test would notice. Both tests also stop right after the harvest. The state left behind is the point where a second use could wrongly drop more fruit, and that is a plausible slip when the harvest both resets the age and swaps the block. Neither test uses the block a second time.

I want to cover both gaps with the file's own helpers. use calls useWithoutItem through a hit on the top face. dropped gathers item entities in the 3 by 3 by 3 box. No tick runs between the two uses, so the item entity from the first harvest is still there when the second use happens. That makes the list of dropped items a direct record: after a correct second use it still holds exactly the one fruit from the harvest.

Both tests already turn the drops into a list of items with dropped(pos).stream().map(ItemStack::getItem).toList(). With two more such comparisons coming, I will add a small private helper that returns that list of Item. Item is already imported, so no new import is needed. The helper keeps one entry per item entity, the same as the chain it replaces, so the existing assertions keep their meaning. The menu test sums stack counts on purpose and stays on dropped.

In the plain apple test, after the ripe harvest, I add a second use. I expect PASS, the state still assertSame to getStateForAge(0), and the drops still equal to List.of(Items.APPLE). Today a buggy block that answered SUCCESS at age 0 and dropped again would leave two apple entities. The existing assertions would still pass, because they run before that second use. With the new lines the list would read [APPLE, APPLE] and the check would fail.

In the golden test I create the player once at the start. Before the ripe case I place the golden plant at age 6 under the same leaves. I expect PASS, the state assertSame to golden.getStateForAge(6), meaning it has neither reset nor turned plain, and an empty drop box. Then the existing ripe case runs on the same position. After it I use the plain apple left behind once more. I expect PASS, and the drops should still be only List.of(Items.GOLDEN_APPLE). A stray plain apple would make the list [GOLDEN_APPLE, APPLE]. The clone-item check at the end stays as it is.

I could write a separate test for each golden case, but each would need its own leaves, placement and player. Keeping the steps in the existing test follows how the plain apple test is laid out, and it lets the unripe step clear the position for the ripe one. The age 6 case drops nothing, so the later golden apple count is not skewed. I am assuming that the plain default state is age 0 and that age 0 counts as unripe. The plain apple test already treats age 6 as unripe, so this is probably consistent, but the harvest code still has to be checked for any ripeness check other than age 7.

The edge to keep in mind is that dropped sees every item entity in the box. The two uses must therefore happen without an intervening tick, so nothing merges or despawns. They must also happen at the same position as the harvest. I will mend the comments near each step so they describe what is asserted. No existing check is weakened: the ripe-case assertions keep their expectations, and only their item-list expression and the player argument change.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The items of dropped(pos), one entry per item entity, so a single dropped apple reads as
+     * List.of(Items.APPLE) and a second drop shows up as a second entry.
+     */
+    private List<Item> droppedItems(BlockPos pos) {
+        return dropped(pos).stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
      * A times value of zero or less does nothing.
      */
     private void tick(int times) {
@@ -132,18 +140,34 @@
         // by 3 box.
         assertEquals(InteractionResult.SUCCESS, use(pos, player));
         assertSame(apple.getStateForAge(0), level.getBlockState(pos));
-        assertEquals(List.of(Items.APPLE), dropped(pos).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.APPLE), droppedItems(pos));
+        // Used again straight after the harvest, at age 0, it passes, keeps age 0 and adds no
+        // second apple beside the first.
+        assertEquals(InteractionResult.PASS, use(pos, player));
+        assertSame(apple.getStateForAge(0), level.getBlockState(pos));
+        assertEquals(List.of(Items.APPLE), droppedItems(pos));
     }
 
     @Test
     void ripeGoldenAppleGivesAGoldenAppleAndTurnsPlain() {
         CropBlock golden = SPROUTING_GOLDEN_APPLE_BLOCK.get();
         level.setBlock(o.above(3), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        ServerPlayer player = player(o, ItemStack.EMPTY);
+        // One below ripe, the golden apple passes like the plain one: it stays golden at age 6 and
+        // drops nothing.
+        level.setBlock(o.above(2), golden.getStateForAge(6), 3);
+        assertEquals(InteractionResult.PASS, use(o.above(2), player));
+        assertSame(golden.getStateForAge(6), level.getBlockState(o.above(2)));
+        assertTrue(dropped(o.above(2)).isEmpty());
+
         level.setBlock(o.above(2), golden.getStateForAge(7), 3);
-        assertEquals(InteractionResult.SUCCESS, use(o.above(2), player(o, ItemStack.EMPTY)));
+        assertEquals(InteractionResult.SUCCESS, use(o.above(2), player));
         // Harvesting leaves the plain sprouting apple's default state in place.
         assertSame(SPROUTING_APPLE_BLOCK.get().defaultBlockState(), level.getBlockState(o.above(2)));
-        assertEquals(List.of(Items.GOLDEN_APPLE), dropped(o.above(2)).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.GOLDEN_APPLE), droppedItems(o.above(2)));
+        // Using the plain apple left behind passes and adds no plain apple next to the golden one.
+        assertEquals(InteractionResult.PASS, use(o.above(2), player));
+        assertEquals(List.of(Items.GOLDEN_APPLE), droppedItems(o.above(2)));
         assertEquals(Items.GOLDEN_APPLE, golden.getCloneItemStack(level, o, golden.defaultBlockState()).getItem());
     }
 
